When someone switches quickly between players, PlayerScorecardRepo can end up following the wrong one. The previous player's live updates keep arriving while the next scorecard is being fetched. If two fetches overlap, the one that finishes last wins, even when it was requested first. The same applies to the scorecard stats.

Only the most recent request should reach its callback or hold a live subscription. An overtaken request should end quietly. Callers also need a way to stop scorecard updates and stats updates separately, without having to cancel the coroutine they called from.

Both fetch-and-subscribe functions follow the same order today. They wait for the first result of the fetch, hand it to the callback, cancel the job stored in subscriptionJob or statsSubscriptionJob, and then launch a new one. The stored job is therefore the only record of which player is being followed, and it is touched only after the fetch has completed. The comment beside the cancel call promises that one scorecard subscription feeds a callback at a time. That holds for the stored jobs, but it says nothing about the time spent fetching.

The first consequence shows up with two calls in sequence. Suppose a subscription for player "p1" is live and the caller asks for "p2". Until the fetch for "p2" returns, subscriptionJob still refers to the job for "p1", and nothing has cancelled it. Any update for "p1" in that window goes to the callback, although the caller has already moved on. On a slow connection that window can be long.

The second consequence is worse, because it does not correct itself. Suppose "p1" is requested, "p2" is requested while the first fetch is still running, and the fetch for "p2" finishes first. Under the present lines the callback receives "p2" and a subscription for "p2" starts. Then the fetch for "p1" finishes, its callback receives "p1", the subscription for "p2" is cancelled, and one for "p1" replaces it. The repo now follows the player who was asked for first, and it stays that way until someone makes another call.

The cause is that completion order decides the winner, whereas request order should. Moving the cancel call above the fetch would close the first gap but not the second: at the moment "p2" is requested there may be no job to cancel, because "p1" is still fetching and has not launched anything yet. So I need something that identifies the request from its start, not only the subscription it eventually produces.

I give every request a number. A small private class, LatestSubscription, holds the latest number together with the current job. Its begin function cancels the job, clears it, raises the number by one and returns it. After the fetch, the function asks isCurrent with its own number and returns before the callback if a later request has taken over. The subscription itself is launched through launchIfCurrent, which makes the same comparison again.

With that in place, the overlapping example goes as follows on a fresh repo. The call for "p1" receives 1 and the call for "p2" receives 2. When the fetch for "p2" returns, isCurrent(2) is true, so the callback runs and the subscription starts. When the fetch for "p1" returns, isCurrent(1) is false because latestRequest is 2, so that call returns without invoking its callback and without touching the job for "p2". In the sequential example, begin cancels the job for "p1" before the fetch for "p2" even starts.

The second comparison in launchIfCurrent is not redundant. Between the first check and the launch, the callback runs, and it is the caller's code. It may decide to stop the updates right there, or another thread may begin a new request. Because the comparison and the assignment of job happen under the same lock, an outdated request can neither launch a subscription nor overwrite the job of a newer one.

I considered cancelling the overtaken call itself, by storing the caller's Job and cancelling it when a new request arrives. That would reach too far: the Job belongs to the caller and may well cover other work. Holding a Mutex for the whole function is no better, since the second request would have to wait for a fetch whose result nobody wants any more. Comparing numbers leaves the old fetch to run to its end and only discards what it returns, which costs one wasted response at most per overtaken call.

Stopping updates falls out of the same mechanism. At present a caller who wants silence has to cancel the coroutine it called from, because the subscription is a child of that coroutine and the jobs are private. I add stopScorecardUpdates and stopScorecardStatsUpdates, and both invalidate every number handed out so far. A stop therefore also covers a fetch that is still running, which simply cancelling a stored job would miss. Calling either function when nothing is active is harmless.

The scorecard and the stats each get their own LatestSubscription. They are separate fields today, and a caller may request both for the same player one after the other. One shared counter would make the stats request outdate the scorecard request, and the scorecard would no longer be followed. For the same reason I keep two stop functions, so that a caller can drop one stream and keep the other.

The relation to the caller's coroutine has to survive. currentCoroutineContext is a suspend function, so it cannot be called inside the synchronized, non-suspending launchIfCurrent. I build the scope in the fetching function and pass it in. The subscription is still a child of the caller's coroutine on Dispatchers.IO, and the function still returns after the first result while updates continue. The body of the launched block, including the case where initialData is null and nothing is subscribed, keeps its present form.

Some differences are noticeable to callers. An overtaken or stopped call returns normally without its callback ever being invoked, so code that waits for that callback must rely on the newer call instead. The previous subscription also ends when the new request starts, which means that it is gone even if the new fetch throws or its caller is cancelled midway, whereas today it would survive both. I think that is right, because the caller has already asked for something else, and I state both points in the KDoc. Cancellation remains cooperative, so a callback that is already executing when a stop arrives may still finish.

The signatures of the two functions stay as they are. The deprecated getScorecardLiveFlow, which ScorecardFetchManager still uses, does not go through these jobs and stays outside this work: its flow is stopped by cancelling whatever collects it. The comment that lists what ends a subscription does need to change, since a stop is now one of the causes, and the one that explains the cancel call moves in substance to the new class.

Tests should use a fake fetch whose completion the test controls. The main one starts "p1", starts "p2", completes "p2" and then "p1", and asserts that only "p2" reaches a callback and that its updates continue afterwards. Others should assert that an update for "p1" emitted during the fetch of "p2" is not delivered, that a stop during a fetch suppresses both the callback and the subscription, and that a stop made from inside the first callback prevents the launch. A last one should check that stopping the scorecard leaves the stats running, and the whole set should be repeated for the stats function.

@@ -23,30 +23,36 @@
     private val repo: ScorecardVariantRepo = ScorecardV3Repo(mwiClient)
     private val statsRepo: ScorecardStatsVariantRepo = ScorecardStatsV3Repo(mwiClient)
 
-    private var subscriptionJob: Job? = null
-    private var statsSubscriptionJob: Job? = null
+    // The scorecard and its stats are followed independently, so a new request for one leaves the
+    // other running.
+    private val scorecardSubscription = LatestSubscription()
+    private val statsSubscription = LatestSubscription()
 
     /**
      * Fetches the scorecard once and passes it to [onScoreCardReceived], then starts a live
      * subscription on the IO dispatcher that keeps feeding updates to the same callback.
-     * Any earlier scorecard subscription is cancelled first.
+     * Any earlier scorecard subscription is cancelled before the fetch starts. If another call or
+     * [stopScorecardUpdates] comes in while the fetch is running, the fetched result is dropped
+     * and [onScoreCardReceived] is not called.
      * */
     suspend fun fetchAndSubscribeScorecard(
         leaderboardId: String,
         playerId: String,
         onScoreCardReceived: (Resource<ScorecardV3Dto>) -> Unit
     ) {
+        val request = scorecardSubscription.begin()
         // first fetch the current scorecard
         repo.getScorecard(leaderboardId, playerId).first().also { status ->
+            // The fetch suspends, so this call may have been superseded or stopped in the meantime;
+            // its result is then no longer wanted.
+            if (!scorecardSubscription.isCurrent(request)) return
             onScoreCardReceived(status)
             val initialData = extractResource(status)
-            // Cancelled before being replaced so only one scorecard subscription feeds a callback
-            // at a time; otherwise the previous player's updates would keep arriving.
-            subscriptionJob?.cancel()
-            // A child of the caller's coroutine, so this function returns after the first result
-            // while updates keep arriving until the stream ends, the caller is cancelled or the
-            // next call cancels this job.
-            subscriptionJob = CoroutineScope(currentCoroutineContext() + Dispatchers.IO).launch {
+            // The subscription is a child of the caller's coroutine, so this function returns after
+            // the first result while updates keep arriving until the stream ends, the caller is
+            // cancelled, or the next call or stopScorecardUpdates() cancels the job.
+            val scope = CoroutineScope(currentCoroutineContext() + Dispatchers.IO)
+            scorecardSubscription.launchIfCurrent(request, scope) {
                 // If no data could be extracted from the first result, nothing is subscribed and
                 // the job ends at once; the subscription needs the fetched scorecard and its id.
                 initialData?.let {
@@ -74,6 +80,14 @@
         }
     }
 
+    /**
+     * Ends the live scorecard updates and drops the result of a scorecard fetch that is still
+     * running. Does nothing if there is neither. The stats subscription is not affected.
+     * */
+    fun stopScorecardUpdates() {
+        scorecardSubscription.stop()
+    }
+
     @Deprecated("Uses the old subscription setup, use fetchAndSubscribeScorecard instead")
     fun getScorecardLiveFlow(leaderboardId: String, playerId: String): Flow<Resource<ScorecardV3Dto>> {
         // The returned flow is not tracked by this repo; it is stopped only by cancelling whatever
@@ -87,20 +101,25 @@
     /**
      * Fetches the scorecard stats once and passes them to [onScorecardStatsReceived], then starts a
      * live subscription on the IO dispatcher that keeps feeding updates to the same callback.
-     * Any earlier stats subscription is cancelled first.
+     * Any earlier stats subscription is cancelled before the fetch starts. If another call or
+     * [stopScorecardStatsUpdates] comes in while the fetch is running, the fetched result is
+     * dropped and [onScorecardStatsReceived] is not called.
      * */
     suspend fun fetchAndSubscribeScorecardStats(
         leaderboardId: String,
         playerId: String,
         onScorecardStatsReceived: (Resource<ScorecardStatsV3Dto>) -> Unit
     ) {
+        val request = statsSubscription.begin()
         statsRepo.getScorecardStats(leaderboardId, playerId).first().also { status ->
+            // Superseded or stopped while the stats were being fetched.
+            if (!statsSubscription.isCurrent(request)) return
             onScorecardStatsReceived(status)
             val initialData = extractResource(status)
-            // Same rule as the scorecard job: drop the earlier stats subscription before starting
-            // another.
-            statsSubscriptionJob?.cancel()
-            statsSubscriptionJob = CoroutineScope(currentCoroutineContext() + Dispatchers.IO).launch {
+            // Same rule as for the scorecard: a child of the caller's coroutine that also ends with
+            // the next call or stopScorecardStatsUpdates().
+            val scope = CoroutineScope(currentCoroutineContext() + Dispatchers.IO)
+            statsSubscription.launchIfCurrent(request, scope) {
                 // Without initial stats there is no id to subscribe with, so the job ends without
                 // a stream.
                 initialData?.let {
@@ -126,6 +145,14 @@
         }
     }
 
+    /**
+     * Ends the live stats updates and drops the result of a stats fetch that is still running.
+     * Does nothing if there is neither. The scorecard subscription is not affected.
+     * */
+    fun stopScorecardStatsUpdates() {
+        statsSubscription.stop()
+    }
+
     @Deprecated("Uses the old subscription setup, use fetchAndSubscribeScorecardStats instead")
     fun getScorecardStatsLiveFlow(leaderboardId: String, playerId: String): Flow<Resource<ScorecardStatsV3Dto>> {
         return liveFlowPlugin.getLiveFlow(
@@ -134,6 +161,45 @@
         )
     }
 
+    /**
+     * Holds the one subscription that may feed a callback and knows which request is the latest.
+     * Each request takes a number from [begin]; only the request with the latest number may go on.
+     * The state is guarded by a lock because callers may run on different threads.
+     * */
+    private class LatestSubscription {
+        private var latestRequest = 0
+        private var job: Job? = null
+
+        /** Cancels the running subscription and returns the number of the new request. */
+        @Synchronized
+        fun begin(): Int {
+            job?.cancel()
+            job = null
+            latestRequest += 1
+            return latestRequest
+        }
+
+        @Synchronized
+        fun isCurrent(request: Int): Boolean = request == latestRequest
+
+        /** Launches [block] in [scope] unless [request] has been superseded or stopped. */
+        @Synchronized
+        fun launchIfCurrent(
+            request: Int,
+            scope: CoroutineScope,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            if (request == latestRequest) {
+                job = scope.launch(block = block)
+            }
+        }
+
+        /** Cancels the running subscription and outdates every request made so far. */
+        fun stop() {
+            begin()
+        }
+    }
+
     companion object {
         private const val Tag = "scorecardRepo"
     }
